The order-audit pass check only honours a single role for the caller. It asks the audit-org service for the caller's roles but keeps just the first row, so someone who holds several audit roles is judged on an arbitrary one. They can be refused with "需要有关键审批人审批才能通过" even though another of their roles is the key approver on the order, or is in the request's bypass role list. The check should accept the caller when any of their roles matches, both for the bypass list and for the operation records.

Today `dealOrderAudit` forwards countersign requests and non-pass results straight away. For a plain pass it calls `getRole()`, which returns one `Long`. It skips the record check when `reqBO.getRoleIdListIn()` contains that value. Otherwise every order needs at least one operation record whose role matches it. `getRole()` queries non-deleted audit orgs grouped by `ROLE_ID` and returns `getRows().get(0).getRoleId()`. Its own Javadoc admits that when several roles come back, only the first is used. Grouping by role means a multi-role caller gets one row per role, and which one comes first depends on the service's ordering, not on anything meaningful to the audit.

The effect is concrete. Suppose the caller holds roles 5 and 7, the audit-org service returns 5 first, and an order's only record has roleId "3,7". Under the present lines the split gives ["3","7"], `contains("5")` is false, and the call throws "订单…需要有关键审批人审批才能通过". The caller really is the role-7 approver. The same thing happens with the bypass list: if `roleIdListIn` is [7], `contains(5)` is false and the full record check runs when it should have been skipped.

So the caller's identity should be the full set of roles the audit-org service reports, and every comparison should become an overlap test rather than a membership test. The workflow itself stays the same: pass-through for countersign and non-pass, a bypass list, and at least one matching record per order. Only the definition of "the caller's role" widens.

I want the private lookup to return a `List<Long>` containing every row's role id, in the order the rows arrive and without repeats. A stream over `getRows()` with `distinct()` and a collect does that and sits comfortably beside the existing `Collectors` use. The name `getRole()` would now be misleading, and overloading it with a different return type next to `getRole(String)` would be confusing. Because it is private and only called here, I rename it to `getCurrentRoleIdList()`. The error paths are unchanged: a non-"0000" code throws the service's description, and an empty `rows` throws "未查询到审批组织信息". The Javadoc is rewritten so it no longer says only the first role is used.

For the bypass test, `Collections.disjoint(reqBO.getRoleIdListIn(), roleIds)` is the exact negation of "some role of mine is in the list". The condition becomes "list is null or disjoint". A null list still forces validation, and an empty list is disjoint from anything, so it still forces validation, as `contains` on an empty list did. `Collections` is already imported.

Inside the record loop there are two comparisons. For records without a role id, the per-user lookup yields a `List<Long>`, and I replace `roleIdList.contains(roleId)` with `!Collections.disjoint(roleIdList, roleIds)`. The comment there says the lookup returns an empty list rather than null. That still holds, and disjoint on an empty list is true, so no match, which mirrors the old false from `contains`. The wording of that comment changes from "contains" to "the overlap check" so it stays accurate.

For records that carry a comma-separated `roleId`, the comparison is on strings. Converting the caller's roles to strings inside the loop would redo the same work for every record of every order. So I build `roleIdStrList` once, right after fetching the roles, with `map(String::valueOf)`. On a `Stream<Long>` that resolves to `String.valueOf(Object)`, so a null role id becomes "null", exactly what `String.valueOf(roleId)` produced before. The inner test becomes `!Collections.disjoint(roleIdList, roleIdStrList)`. The comment above it currently talks about "the Long role" in the singular and gets adjusted.

I considered keeping `getRole()` as is and adding a loop that retries the whole validation once per role. That would repeat every workflow query and user lookup per role, and it would mix the cache's purpose with the retry. Overlap tests against a precomputed set are simpler and do the same number of remote calls as today. I also considered filtering out null role ids and throwing when none remain. That would change which message appears for a malformed audit-org response, and nobody asked for it, so null rows pass through unchanged.

The `roleIdMap` cache, the decision to cache only non-empty lists, the `break` out of the record loop, and the per-order exception message are all untouched. The all-or-nothing batch behaviour stays as well: the first failing order still throws before `auditOrder` posts anything. The class header and the `dealOrderAudit` Javadoc both describe the caller as having a single role. I rewrite them to say "one of the caller's roles", and the example now uses roles [5, 7] against "3,7".

With a single-role caller nothing observable changes. If the service returns only role 7, `roleIds` is [7], `roleIdStrList` is ["7"], and every disjoint test gives exactly the opposite of the old `contains` result. Multi-role callers gain matches. For caller [5, 7] and record "3,7", the old code compared against "5" and threw. The new code finds "7" in both lists and lets the order pass. A record of "3" alone is still refused, with the same message.

Tests should pin down several cases. A single-role caller behaves as before for a matching record, a non-matching record, and the bypass list. A two-role caller whose second role matches a comma-separated record passes. A two-role caller whose second role matches a user looked up through `getRole(String)` passes. A two-role caller whose second role is in `roleIdListIn` skips the workflow query entirely. An empty `roleIdListIn` still triggers validation. An audit-org response with an error code or no rows still throws its existing message.

One thing to confirm is the element type of `getRoleIdListIn()`. It is probably a list of `Long`, given the old `contains(roleId)` call. `Collections.disjoint` accepts any two collections, so it compiles either way, but a list of strings would never overlap with Longs, just as `contains` would never have matched before.

@@ -1,10 +1,11 @@
 /*
  * Approves or rejects orders by posting the request to a configured order-audit URL. Before a
  * plain pass, it checks the workflow operation records of each order. Countersign requests and
- * non-pass results are forwarded at once. Otherwise, unless the caller's role is in the supplied
- * role list, at least one record on every order must carry the caller's role. The caller's role
- * comes from the audit-org service. Records without a role id are resolved through an HTTP user
- * query, cached per user for one request. Any failed or empty response throws ZTBusinessException,
+ * non-pass results are forwarded at once. Otherwise, unless one of the caller's roles is in the
+ * supplied role list, at least one record on every order must carry one of the caller's roles.
+ * The caller's roles come from the audit-org service, and any of them may match. Records without
+ * a role id are resolved through an HTTP user query, cached per user for one request. Any failed
+ * or empty response throws ZTBusinessException,
  * so nothing is posted.
  */
 package com.zenronix.bcm.saas.personal.product.ext.impl;
@@ -84,8 +85,9 @@
 
     /**
      * Orders are checked in sequence. The first order with no matching record throws, so no order
-     * in the batch is audited. Example: caller role 7 and a record with roleId "3,7" splits to
-     * ["3","7"], which contains "7", so that order passes.
+     * in the batch is audited. Example: caller roles [5, 7] and a record with roleId "3,7" splits
+     * to ["3","7"], which shares "7" with the caller's roles, so that order passes. A record with
+     * roleId "3" alone shares nothing with them and does not match.
      */
     @Override
     @PostMapping("dealOrderAudit")
@@ -99,10 +101,13 @@
             return auditOrder(reqBO);
         }
 
-        //当前登录人角色id
-        Long roleId = getRole();
-        //角色不在入参角色列表中（或未传列表）时需校验流程节点
-        if (reqBO.getRoleIdListIn() == null || !reqBO.getRoleIdListIn().contains(roleId)) {
+        //当前登录人角色id列表（可能有多个角色）
+        List<Long> roleIds = getCurrentRoleIdList();
+        // Operation records hold role ids as text, so the caller's roles are turned into their
+        // string forms once for the whole batch.
+        List<String> roleIdStrList = roleIds.stream().map(String::valueOf).collect(Collectors.toList());
+        //所有角色均不在入参角色列表中（或未传列表）时需校验流程节点
+        if (reqBO.getRoleIdListIn() == null || Collections.disjoint(reqBO.getRoleIdListIn(), roleIds)) {
             //审批人对应角色缓存
             Map<String, List<Long>> roleIdMap = new HashMap<>();
             //遍历订单是否可通过
@@ -146,16 +151,17 @@
                             }
                         }
                         // The lookup returns an empty list rather than null when the user has no
-                        // roles, so contains here just yields false.
-                        if (roleIdList.contains(roleId)) {
+                        // roles, so the overlap check here just yields false. Any of the caller's
+                        // roles matching one of the user's roles is enough.
+                        if (!Collections.disjoint(roleIdList, roleIds)) {
                             isCrux = true;
                             break;
                         }
                     } else {
-                        // The record holds role ids as a comma-separated string, so the Long role
-                        // is compared in its string form.
+                        // The record holds role ids as a comma-separated string, so the caller's
+                        // Long roles are compared in their string forms; any shared id matches.
                         List<String> roleIdList = Arrays.asList(bo.getRoleId().split(","));
-                        if (roleIdList.contains(String.valueOf(roleId))) {
+                        if (!Collections.disjoint(roleIdList, roleIdStrList)) {
                             isCrux = true;
                             break;
                         }
@@ -198,11 +204,11 @@
     }
 
     /**
-     * Queries non-deleted audit orgs grouped by ROLE_ID and returns the role id of the first row.
-     * If several roles come back, only that first one is used for matching. An error code or an
-     * empty result throws.
-     */
-    private Long getRole() {
+     * Queries non-deleted audit orgs grouped by ROLE_ID and returns the role id of every row, in
+     * the order the rows come back and without repeats. A caller holding several roles is matched
+     * on any of them. An error code or an empty result throws.
+     */
+    private List<Long> getCurrentRoleIdList() {
 
         BcmQueryAuditOrgListReqBO bcmQueryAuditOrgListReqBO = new BcmQueryAuditOrgListReqBO();
         bcmQueryAuditOrgListReqBO.setDelFlag(BcmPersonalCommonConstant.DelFlag.NO);
@@ -215,7 +221,10 @@
         if (CollectionUtil.isEmpty(bcmQueryAuditOrgListRspBO.getRows())) {
             throw new ZTBusinessException("未查询到审批组织信息");
         }
-        return bcmQueryAuditOrgListRspBO.getRows().get(0).getRoleId();
+        return bcmQueryAuditOrgListRspBO.getRows().stream()
+                .map(row -> row.getRoleId())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
